The login form can only be sent by tapping the submit button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not submit. When the form is sent, the soft keyboard stays open over the loading state. When a field is empty, a toast appears but the cursor stays where it was, so the user has to find and tap the right field.

The keyboard should act as a natural way to use the form:
- The account field's action key moves to the password field.
- The password field's action key, or Enter, submits.
- An empty field gets focus.
- A valid submit closes the keyboard.

Today `onSubmitBt` is reached only through the `@OnClick` binding on `R.id.login_submit_bt`, or from other code that calls it directly. It reads both fields without trimming. It checks the account first, then the password, and shows a toast for the first empty one. If both are filled, it calls `showInterLoading`, ends the current session with `AuthManager.logout()` and sends `PinApi.loginWithPassword`. Nothing in the fragment touches the fields' IME options, listens for editor actions, or manages the soft keyboard. The keyboard flow is therefore whatever the layout defaults give, and the submit button is the only path to a login.

Take the account "kyle" with an empty password, and the user presses the keyboard's action key on the password field. Nothing is submitted. At best the keyboard closes, depending on the default action. If the user then taps submit, the toast for `login_error_input_password` appears, but focus stays wherever it was. Now take "kyle" and "secret" submitted with the button. The loading state shows, but the keyboard stays up and covers part of it until the request finishes or the user closes it.

I want the keyboard roles set in code, in `initViews`, rather than depending on the layout. The account field gets `EditorInfo.IME_ACTION_NEXT`, which the framework already handles by moving focus to the next focusable field, the password field. The password field gets `EditorInfo.IME_ACTION_DONE`, which I handle myself. Setting this in `initViews` keeps the behaviour next to the code that relies on it. That assumes the bound views are already injected when `initViews` runs. This is probably the case, since `BaseFragment` presumably binds before calling it, but it still has to be checked.

For the password field I use butterknife's `@OnEditorAction`, because the fragment already wires its views and their clicks through butterknife annotations: `@Bind` and `@OnClick`. A hand-made `TextView.OnEditorActionListener` set in `initViews` would work too. It would look out of place next to the other bindings, though, and would need an anonymous class in a file that has none. Butterknife lets the handler take just `actionId` and `KeyEvent`, which is all it needs.

The handler calls `onSubmitBt` itself instead of copying the validation. This keeps one place where the form is checked and the login is sent. A keyboard submit then behaves exactly like a button tap: same toasts, same order of checks, same `AuthManager.logout()` before the request, and the same `addCallback` registration of the `PasswordLoginCallback`. Other code that calls `onSubmitBt` directly keeps getting the same behaviour, plus the focus and keyboard handling described below.

Hardware Enter needs its own case. On a single-line field it reaches `onEditorAction` with no IME action id and a non-null `KeyEvent`, as a down event followed by an up event. If I submitted on both, a single key press would send two logins. So only `ACTION_DOWN` submits, but I return true for both so the up event is consumed as well. Any other action id without an Enter event returns false so the framework keeps its default handling. One caveat: if the layout declares the password field as multi-line, Enter would insert a newline instead of firing the action. The layout probably declares it single-line, but that has to be checked. I deliberately do not call `setSingleLine` here, because that replaces the transformation method and would undo the password masking.

For validation failures, I keep the existing toasts and add a `requestFocus()` on the field that caused the error. When both fields are empty the account check still wins, so focus goes to the account field, which matches the only error shown. The comment about the order of checks is extended to say that the cursor follows the error. The rest of it stays true as written.

When both fields pass, the keyboard is hidden just before `showInterLoading`. A small private helper gets the `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so either token would do. The helper checks the manager for null because `getSystemService` is declared to allow it. Hiding only on a valid submit is deliberate: after a failed check the user has to type, so closing the keyboard there would fight the focus change.

Under the new lines, the first example goes differently. With "kyle" and an empty password, pressing done on the password field runs `onSubmitBt` and shows the `login_error_input_password` toast. Focus moves to the password field, the keyboard stays available, and no request is sent. With "kyle" and "secret", pressing done or Enter closes the keyboard, shows the loading state, logs out the old session and sends `loginWithPassword` with exactly those strings, untrimmed as before.

Things I leave alone:
- The Weibo, Douban and Renren paths do not involve the keyboard.
- `checkSession` does not involve it either.
- The register dialog keeps its behaviour.
- No strings, endpoints or request arguments change.

The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and butterknife's `OnEditorAction`, all from the platform or a library the fragment already uses.

A test should pin down several things:
- The done action and an Enter down event on the password field each lead to exactly one `loginWithPassword` call with the typed values.
- An Enter up event submits nothing but is still consumed.
- An unrelated action id returns false.
- With the account empty, focus ends on the account field and no request goes out.
- With only the password empty, focus ends on the password field.
- A valid submit leaves the soft keyboard hidden.

@@ -7,12 +7,17 @@
  */
 package com.kyleduo.pin.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.kyleduo.pin.R;
@@ -41,6 +46,10 @@
 
 	@Override protected void initViews() {
 		super.initViews();
+		// The account field's keyboard action moves on to the password field, and the password
+		// field's action submits the form (see `onPasswordEditorAction`).
+		mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override protected int getContentLayoutId() {
@@ -54,17 +63,39 @@
 		String password = mPasswordEt.getText().toString();
 
 		// The account is checked first, so when both fields are empty only the account error
-		// shows.
+		// shows. The field that needs input gets focus so the user can type right away.
 		if (TextUtils.isEmpty(account)) {
 			showToastById(R.string.login_error_input_accout);
+			mAccountEt.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			showToastById(R.string.login_error_input_password);
+			mPasswordEt.requestFocus();
 		} else {
+			// The keyboard would otherwise stay open over the loading state while the request runs.
+			hideSoftKeyboard();
 			showInterLoading();
 			// Any existing session is ended before the new login request is sent.
 			AuthManager.logout();
 			addCallback(PinApi.loginWithPassword(account, password, new PasswordLoginCallback(this, this)));
 		}
+	}
+
+	@OnEditorAction(R.id.login_password_et) public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		// The keyboard's done action and a hardware Enter both submit the form, going through the
+		// same checks as the submit button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onSubmitBt();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event. Only the down event submits, but both are
+			// consumed so a single key press sends a single login.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSubmitBt();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	final void checkSession() {
@@ -106,6 +137,14 @@
 		UMShareAPI.get(activity).doOauthVerify(activity, platform, new SinaAuthListener(this));
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Both fields share one window, so the password field's token covers either of them.
+			imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+		}
+	}
+
 	void loginWithWeibo(String token, String uid) {
 		// Logs in with a token and uid, tagged "weibo".
 		addCallback(PinApi.loginWithToken(token, uid, "weibo", new WeiboLoginCallback(this, null)));
